Several layout tests only check that the ink stays inside a limit: nothing right of the view width, or nothing below the first line. When nothing is drawn at all, the ink bounds stay at their "no ink" value, so a layout that paints nothing passes these checks. The bullet tests also promise that a bullet which does not fit "starts the next line", but nothing checks where the bullet goes. These checks should fail on a blank image, and the bullet tests should confirm that the bullet really moves down a line.

The ink-bound checks in this test class all go through inkBounds. It scans the whole image and returns {leftmost, rightmost, bottom}, starting from {WIDTH, -1, -1}, and the comment above it says that with no ink the result stays like that. Most of the checks that use it are upper bounds. There is rightmost < 120 in the first-line-indent test, rightmost < width in the second halves of the bullet and indent tests, and bottom < 5 + lineHeight where everything should fit on one line. For a blank image each of these compares -1 against a positive limit and passes. So a TextLayout that paints nothing would pass every one of those assertions. That is the weakness I want to close, because these are exactly the checks meant to catch overflow bugs.

Take the first-line-indent test as an example. A correct layout draws ink on several lines and has a rightmost column below 120. A broken layout that throws nothing but draws nothing returns {176, -1, -1}, and -1 < 120 holds, so the test passes. The same thing happens in indentIsCountedOnce: a blank image gives bottom -1, which is below 5 + lineHeight, so "text after stays on the first line" is confirmed for text that was never drawn.

I considered making inkBounds itself assert that ink was found. I decided against it. Its comment documents the empty result as a defined outcome, and the helper is a general measuring tool. A separate wrapper keeps that contract and makes the expectation explicit at each call site. The wrapper, paintedBounds, calls inkBounds, asserts that the rightmost column is at least 0 with the message "nothing was painted", and returns the same array. Checking rightmost is enough: any inked pixel sets all three fields at once, so bounds[1] >= 0 holds exactly when some pixel was inked. For the normal case the returned bounds are identical to what inkBounds gives today, so no existing limit changes.

I use the wrapper only where a test expects visible output and bounds it from above. That covers firstLineIndentHoldsAcrossStyleChanges, both checks in indentIsCountedOnce, and both checks in bulletAfterTextStaysOnTheLineWhenItFits. The wrapping test already checks that the bottom lies below 5 + 2 * lineHeight, which a blank image cannot satisfy, so it is not vacuous and I leave it as it is.

The second gap is in the bullet tests. Both say that a bullet which does not fit moves to the next line. The first says this in its comment before the narrow layout, and the second says the square does not fit into the remaining 2 pixels. Today all they assert is that nothing lies past the width, which a layout that silently drops the bullet would also satisfy. The header of the class says the first line starts 5 pixels down and each line is one plain medium font height tall. So the second line begins at row 5 + lineHeight and the third at row 5 + 2 * lineHeight. If the bullet really starts a new line, the lowest inked row must reach at least that row.

In bulletAfterText's narrow case, the first case of the same test shows that openList followed by a block start stays on the first line. So "word" sits on line one, and the square that does not fit lands on line two. The sharpened check is then bottom >= 5 + lineHeight alongside rightmost < width. In indentIsCountedOnce's narrow case, "x" is on line one, the break puts the underlined link "word" on line two after the indent, and the bullet that does not fit beside it goes to line three. So there the check is bottom >= 5 + 2 * lineHeight. I read both bounds from a single paint into a local array, so the layout is painted once per case, as it is today.

In the first-line-indent test, the text "Some words bold and more words that fill the lines" at 120 pixels with a 30-pixel first-line indent is meant to wrap. The comment speaks of "the line where bold starts" and of filling lines. Asserting bottom >= 5 + lineHeight confirms that more than one line is drawn. Without that, a layout that stops after the first line could still pass the width check.

Edge cases. paintedBounds fails before any limit is compared, so a blank image now shows up as the "nothing was painted" message and not as a misleading pass. The new lower bounds on the bottom row rely only on the line geometry the header already states, and the existing band and bottom checks use the same geometry. Nothing outside the test class changes. No production code is touched, and inkBounds, paint and the other helpers keep their behaviour. The comments beside the sharpened asserts need to say that the bullet or text moves to a later line, so they match the new checks.

A test run should then pin down three things. A layout that paints nothing can no longer satisfy any of these overflow checks. A bullet too wide for the rest of a line is drawn on the following line and not dropped. Text with a first-line indent really wraps within the width instead of being cut short.

@@ -71,6 +71,14 @@
 				}
 			}
 		}
+		return bounds;
+	}
+
+	// inkBounds of an image that must show something. A blank image fails here, since its
+	// {WIDTH, -1, -1} would pass every check that only bounds the ink from above.
+	private static int[] paintedBounds(int[] rgb) {
+		int[] bounds = inkBounds(rgb);
+		assertTrue("nothing was painted", bounds[1] >= 0);
 		return bounds;
 	}
 
@@ -319,7 +327,10 @@
 		layout.appendText(" and more words that fill the lines");
 		// With the 30-pixel first-line indent, no ink may pass the 120-pixel width, including on
 		// the line where bold starts.
-		assertTrue(inkBounds(paint(layout))[1] < 120);
+		// The text must also wrap, so ink reaches below the first line.
+		int[] bounds = paintedBounds(paint(layout));
+		assertTrue(bounds[1] < 120);
+		assertTrue(bounds[2] >= 5 + lineHeight);
 	}
 
 	@Test
@@ -330,7 +341,7 @@
 		layout.appendText("text after");
 		// "text after" must stay on the first line beside the indent, so the bottom ink lies
 		// within one line height.
-		assertTrue(inkBounds(paint(layout))[2] < 5 + lineHeight);
+		assertTrue(paintedBounds(paint(layout))[2] < 5 + lineHeight);
 		// a bullet that does not fit beside the indent of a later line starts the next line
 		int width = layout.spaceWidth + Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_UNDERLINED, Font.SIZE_MEDIUM).stringWidth("word") + 2;
 		layout = layout(width, HEIGHT);
@@ -346,7 +357,10 @@
 		layout.closeGroup();
 		layout.addBlockStart();
 		layout.closeList();
-		assertTrue(inkBounds(paint(layout))[1] < width);
+		// "x" fills the first line and the link the second, so the bullet lands on the third.
+		int[] bounds = paintedBounds(paint(layout));
+		assertTrue(bounds[1] < width);
+		assertTrue(bounds[2] >= 5 + 2 * lineHeight);
 	}
 
 	@Test
@@ -359,7 +373,7 @@
 		layout.appendText("two");
 		layout.closeList();
 		// Both bullets and both items fit on one line.
-		assertTrue(inkBounds(paint(layout))[2] < 5 + lineHeight);
+		assertTrue(paintedBounds(paint(layout))[2] < 5 + lineHeight);
 		int width = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM).stringWidth("word") + 2;
 		layout = layout(width, HEIGHT);
 		layout.openList();
@@ -367,8 +381,10 @@
 		layout.addBlockStart();
 		layout.closeList();
 		// The square after "word" does not fit into the remaining 2 pixels, so nothing may be
-		// drawn past the width.
-		assertTrue(inkBounds(paint(layout))[1] < width);
+		// drawn past the width; it starts the second line, so ink reaches below the first.
+		int[] bounds = paintedBounds(paint(layout));
+		assertTrue(bounds[1] < width);
+		assertTrue(bounds[2] >= 5 + lineHeight);
 	}
 
 	@Test
